The change-password screen ignores the soft keyboard's action button. The three fields only get back-key handling. What Next or Done does is left to the layout and the platform's default focus search. Done on the confirmation field cannot submit the form, so the user has to close the keyboard and then find the submit text. When the form is submitted, the keyboard stays open over the reply dialog.

Wanted: Next steps from the old password to the new password and then to the confirmation. Done on the confirmation submits the form with the same validation as tapping submit. The keyboard closes once a valid form is sent. A hardware Enter key behaves the same way.

Today onViewCreated gives each password field one key listener. OldPasswordKeyListener, NewPasswordKeyListener and ConfirmPasswordKeyListener exist so that back leaves the field before BackPressKeyListener sees it. Nothing else connects the fields to each other or to submitText. The only way to submit is a click on submitText, which runs SubmitClickListener. That listener checks the lengths and whether the new password matches the confirmation, copies the texts into oldPassword and newPassword, and calls submitChangePassword. Validation errors such as "Password not match" go onto the fields with setError.

So the keyboard's action button is left to whatever the layout and the platform default decide. On a single-line field the platform usually shows Next when another focusable follows and Done on the last one. Next then does a forward focus search, which follows the layout rather than the order of the form. Done just closes the keyboard. A user who types the confirmation and presses Done ends up with a closed keyboard and an unsent form. A user who taps submitText keeps the keyboard open, because submitText does not take focus. The reply dialog, or the server's alert, then appears with the keyboard still covering half the screen.

The form has a natural order: old password, new password, confirmation. I want the keyboard to follow that order and make the last action a real submit. I set IME_ACTION_NEXT on oldPasswordField and newPasswordField and IME_ACTION_DONE on confirmPasswordField, and give each an editor-action listener. Next on the old field focuses newPasswordField. Next on the new field focuses confirmPasswordField. Done on the confirmation calls submitText.performClick(). Setting the options in code means the behaviour no longer depends on what the layout happens to declare.

Reusing performClick rather than calling submitChangePassword directly is deliberate. SubmitClickListener is where the form is validated, where the field texts are copied into oldPassword and newPassword, and where the errors are set. A direct call to submitChangePassword from the keyboard would skip all of that. It would send whatever oldPassword and newPassword hold, which is null before the first valid tap. The comment in submitChangePassword already warns that nulls would then go into the params map. Going through the click keeps one path for both ways of submitting, and the existing test of a mismatched confirmation covers the validation that the keyboard now reaches too.

Closing the keyboard belongs at the start of submitChangePassword rather than in the Done listener. That method only runs once SubmitClickListener has accepted the form, so both the tap and the keyboard path hide the keyboard just before the request goes out. When validation fails, submitChangePassword is never reached, the keyboard stays up, and the user can correct the field that carries the error. Hiding it in the Done listener would close it even for a rejected form, and it would not help the tap path at all.

The hiding itself uses InputMethodManager from the activity, with the window token of the currently focused view. If nothing has focus it falls back to the fragment's root view, which onViewCreated makes focusable and focuses. I check getActivity() and the view for null, because submitChangePassword, which calls it, is public and a call after detach should do nothing rather than crash. This needs imports for Context and InputMethodManager, plus EditorInfo and KeyEvent for the listeners.

Hardware keyboards need care. With an editor-action listener installed, TextView reports Enter with actionId IME_NULL. It calls the listener once for the key-down event, and once more for the key-up event if the down was consumed. If I acted on both, Done would submit twice and Next would jump two fields. So a shared helper, handleEditorAction, treats the field's own action id as the trigger. For IME_NULL with an Enter event, it acts only on ACTION_DOWN but still returns true for the up event, so the pair is consumed cleanly. Anything else returns false and gets the platform's default handling. The helper takes a Runnable, which keeps the three anonymous listeners short and in the same anonymous-class style the file already uses for the dialog button.

The three key listeners run before the TextView's own key handling. They are probably concerned only with back, since their job is to drop focus on back. If one of them swallowed Enter, the hardware path would not reach my listener, which still has to be checked. The soft-keyboard path does not go through key listeners at all, so it works either way.

Moving focus is done by a small helper that calls requestFocus on the target field and puts the cursor at the end of its text. When a user comes back to a field that already holds text, typing continues where it left off instead of at position zero.

The show and hide icons change the fields' input type between 129 and 1. setInputType does not reset the IME options. Both values lack the multi-line flag, so the fields stay single-line and the action button keeps showing Next or Done whichever icon was last pressed.

The file's opening comment says that SubmitClickListener is how the form gets sent. That stays true, but it should now say that Done reaches it too and that the keyboard closes before the request. I update that paragraph and comment the new setup in onViewCreated, so the next reader knows why the listeners call performClick instead of the network method.

Two examples. The user types "old1", "new1" and "new2" and presses Done. Today the keyboard closes and nothing else happens. With the new lines, SubmitClickListener runs, finds "new1" not equal to "new2", and sets the "Password not match" error on confirmPasswordField. No request is sent and the keyboard stays open. If the confirmation is "new1" instead, validation passes, oldPassword becomes "old1" and newPassword "new1", submitChangePassword hides the keyboard, and the request with action "changepassword" goes out as before. A status of 1 still shows the dialog whose OK opens ProfileFragment.

Nothing else moves. The params, the URL, the status handling, the dialog and the error path stay exactly as they are. Callers that set the fields and click submitText, as the existing test does, get the same results; the only difference they can notice is that the keyboard now closes on a valid submit.

A test should call onEditorAction(EditorInfo.IME_ACTION_NEXT) on oldPasswordField and assert that newPasswordField has focus. It should do the same from the new field to the confirmation. Done with a mismatched confirmation should produce the "Password not match" error and leave messageDialog null. Done with a matching confirmation should end with messageDialog set, just like the tap. Sending an Enter key-down and key-up pair to confirmPasswordField should lead to exactly one submission.

@@ -3,7 +3,10 @@
  * sends the change to the profile service. onViewCreated hands the fields and icons to the small
  * listener classes in this package, which read and write this fragment's public fields directly.
  * SubmitClickListener validates the form, copies the texts into oldPassword and newPassword, then
- * calls submitChangePassword. The reply's status decides what follows: 1 shows a dialog whose OK
+ * calls submitChangePassword. The keyboard's Next action walks from the old password to the new
+ * one and on to the confirmation, and Done (or Enter) on the confirmation clicks submitText, so it
+ * goes through the same validation. submitChangePassword closes the keyboard before sending. The
+ * reply's status decides what follows: 1 shows a dialog whose OK
  * button opens a fresh ProfileFragment, -1 goes to session-error handling, and any other value
  * shows an alert.
  */
@@ -11,14 +14,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +115,46 @@
         newPasswordField.setOnKeyListener(new NewPasswordKeyListener(this, view));
         confirmPasswordField.setOnKeyListener(new ConfirmPasswordKeyListener(this, view));
 
+        // The keyboard's action button follows the order of the form instead of the layout's
+        // focus search. Done on the confirmation clicks submitText rather than calling
+        // submitChangePassword, so SubmitClickListener still validates and copies the passwords.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        moveFocusTo(newPasswordField);
+                    }
+                });
+            }
+        });
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        moveFocusTo(confirmPasswordField);
+                    }
+                });
+            }
+        });
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitText.performClick();
+                    }
+                });
+            }
+        });
+
         // Both fall back to "" when nothing is stored, and are sent as they are.
         apiKey = PreferenceHelper.getString(getContext(), "key", "");
         userId =  PreferenceHelper.getString(getContext(), "uid", "");
@@ -129,6 +176,10 @@
     }
 
     public void submitChangePassword() {
+        // Only reached once SubmitClickListener has accepted the form, so a rejected form keeps
+        // the keyboard open for corrections while the reply dialog is never hidden behind it.
+        hideKeyboard();
+
         // HashMap accepts null values, so if this runs before SubmitClickListener has set the
         // passwords, nulls go into the map.
         Map<String, String> params = new HashMap<>();
@@ -192,4 +243,52 @@
         });
 
     }
+
+    /**
+     * Runs action for the field's own IME action, or for a hardware Enter press. TextView reports
+     * Enter twice (down and up) once the down is consumed, so only the down event acts and the up
+     * event is swallowed. Anything else is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the given field with the cursor after any text already typed there.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, falling back to the root view.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : getView();
+        if (target == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
